Once an id has been allowed on a grant, there is no way to withdraw it. A token can only lose access by being revoked or by expiring. When a media item goes away, every live grant that listed it should stop serving that one id, while the token's other ids keep working.

Today a grant's `ids` set only grows. `allow` adds to it. `canServe` and `isListed` check it, and they also require the grant to be alive, meaning not revoked and before `expiresAt`. The only ways to stop an id being served are `revoke` and `retire`, and both work on the whole grant. If one item has to disappear, a caller can only kill every token that listed it, along with all the other ids those tokens still need. The class has no operation that removes a single id.

I want two small operations. The first, `disallow(Grant, long)`, is the counterpart of `allow`: it removes one id from one grant and reports whether it was there. The second, `forget(long)`, removes an id from every grant in the map and returns how many grants had it. It follows the same loop over `grants.values()` that `isListed` uses. I considered revoking every grant whose set contains the id, but that is the over-broad result I am trying to avoid. Pushing the removal onto callers through `snapshot()` would work, but it would spread knowledge of `ids` outside the class.

The sets are concurrent, so removing during iteration over `grants.values()` is safe, as it is in `purge`. `forget` deliberately ignores `alive`. An expired grant that has not been purged yet still loses the id, so the map never holds a stale entry for it. Revoked grants are already out of the map, and they fail `alive` anyway. A `null` grant gives `false` from `disallow`, just as `allow` ignores `null`. A concurrent `allow` that runs after `forget` can add the id back. That is expected, because listing the item again is an explicit act. Existing methods and their results stay unchanged.

Take an example with two grants, both allowed id 7. Today `canServe(token, 7)` is true for both and `isListed(7)` is true. After the change, `forget(7)` returns 2, then `canServe` is false for both tokens and `isListed(7)` is false, while another allowed id still serves. A test should pin down these counts, and also check that `disallow` on a grant without the id returns false.

@@ -102,6 +102,11 @@
     if (g != null) g.ids.add(id);
   }
 
+  /** Withdraws one id from one grant; true if the grant had allowed it. */
+  boolean disallow(Grant g, long id) {
+    return g != null && g.ids.remove(id);
+  }
+
   /**
    * The serving gate: the token must belong to a live (non-revoked, non-expired) grant, and the
    * id must be allowed by it.
@@ -135,6 +140,16 @@
     long now = clock.now();
     for (Grant g : grants.values()) if (alive(g, now) && g.ids.contains(id)) return true;
     return false;
+  }
+
+  /**
+   * Withdraws an id from every grant in the map, expired or not, so no token serves it any more.
+   * The grants themselves stay alive for their other ids. Returns how many grants had allowed it.
+   */
+  int forget(long id) {
+    int removed = 0;
+    for (Grant g : grants.values()) if (g.ids.remove(id)) removed++;
+    return removed;
   }
 
   /** Grants with a finite expiry that are not exports count toward the cap. */
